Let cycle length rows carry their real calendar year. The keys hold only day and month, so each start date lands in 1970. A December cycle therefore sorts after the January cycle that followed it, and a cycle running through a leap-year February comes out one day short. A caller should be able to supply the latest date on which a cycle can have started and get each row dated in the most recent year that fits. The durations of those rows should be whole days, even across a clock change. Callers that supply no date must get exactly what they get today.

The consumer receives keys such as "28-Dec To 25-Jan" and splits them on "To". The start is parsed with the pattern "dd-MMM", which has no year field, so SimpleDateFormat falls back to 1970. As the comment beside the parsing says, an end before the start is taken to be in the following year. Each row is consistent within itself, but its dates say nothing about when the cycle took place.

This matters in two ways. First, rows cannot be compared with each other. A cycle starting on 28-Dec gets 28 December 1970, while the next one, starting on 26-Jan, gets 26 January 1970, so the older cycle looks about eleven months newer. Second, 1970 is not a leap year, so a cycle that runs through a leap-year February loses a day.

The key alone cannot settle the year, so the caller has to provide something. A plain year would be the simplest option, but one list of cycles can easily span New Year, and a single year would then be wrong for some of its entries. A limit on the start works for every entry: the start goes in the limit's own year, or in the year before if that would put it after the limit. For a history screen the natural limit is today. I apply it to the start and not to the end, because a cycle that is still running may have an end in the future.

I add this as a second constructor parameter, latestStart, with null as its default. FertilityPeriodCycleFragment constructs the consumer with only the list and passes it to forEach, and that call keeps compiling and keeps its 1970 dates. Switching every caller to real dates would be a visible change, since something may format or compare those dates, so each caller should opt in.

The year has to be part of the parse. Setting it on a date that is already parsed is too late for 29-Feb, because the lenient parser has turned it into 1 March 1970 by then. I therefore put the year in front of the key part and use the pattern "yyyy dd-MMM". With the year first, the spaces that the split leaves around each part need no trimming, since the parser skips extra blanks before the day number. The end is likewise parsed afresh for the following year when it would otherwise come before the start, so an end on 29-Feb also survives.

Take "01-Feb To 01-Mar" with a limit of 10 April 2024. At present the two dates are 28 days apart in 1970, and the extra day for counting both ends makes 29 days. With the limit, the dates are 1 February and 1 March 2024, which are 29 days apart, so the result is 30 days. Now take "28-Dec To 25-Jan" with a limit of 2 February 2024. The present dates are 28 December 1970 and 25 January 1971. The new ones are 28 December 2023 and 25 January 2024, because 28 December 2024 lies after the limit. Both versions give 29 days here.

Real years also bring real clock changes. The present calculation subtracts two local midnights in milliseconds, so a switch to summer time between them makes the span an hour short, and the duration text probably then shows one day fewer plus 23 hours. In New York, "01-Mar To 28-Mar" in 2024 would suffer from this. For rows dated with a limit I round the span to the nearest whole day before adding the extra day, which gives 28 days. Rounding is simpler than comparing zone offsets, and it also copes with zones where midnight itself is skipped. Without a limit the raw span is used as before, because existing results must not change.

Reading the year from the limit has a trap. Calendar.getInstance() follows the device locale, and under a Thai locale it can return a Buddhist calendar whose year is 543 ahead. The parser uses Locale.ENGLISH, so I request the calendar with the same locale and both count Gregorian years.

The approach has a limit of its own: it assumes that a cycle started within the year before the given date. An older entry gets too late a year, and nothing in its key could reveal that. Likewise, a start of 29-Feb with a limit of 10 March 2025 becomes 1 March 2025, since the real leap day is already more than a year back. The class comment states the one-year assumption.

Tests should pin the default first: without a limit, a start of 28-Dec stays in 1970. With a limit, they should cover both examples above, a start on the very day of the limit, which must stay in that year, and "29-Feb To 27-Mar" in 2024, which gives 28 days. One case should set New York as the default time zone and span the March clock change, and another should run under a Thai default locale.

@@ -12,9 +12,14 @@
 
 /**
  * Turns one "dd-MMM To dd-MMM" cycle length entry into an analytics row; the "Avg" entry is skipped.
+ *
+ * The keys carry no year. Without [latestStart] every start date falls in 1970. With it, each start
+ * date falls in the most recent year that does not put it after [latestStart], which is right for
+ * cycles that started within the year before that date.
  */
 class CycleLengthEntryConsumer(
-    private val list: ArrayList<GetPeriodDetailResponse.AnalyticsBean>
+    private val list: ArrayList<GetPeriodDetailResponse.AnalyticsBean>,
+    private val latestStart: Date? = null
 ) : BiConsumer<String, Any?> {
 
     /**
@@ -30,7 +35,9 @@
         // throws ParseException.
         val split = key.split("To")
         val pair: Pair<Date, Date>?
-        if (split.size == 2) {
+        if (split.size == 2 && latestStart != null) {
+            pair = datesUpTo(latestStart, split[0], split[1])
+        } else if (split.size == 2) {
             // The pattern has no year, so both dates fall in 1970; an end before the start is
             // taken to fall in the following year.
             val startDate = SimpleDateFormat("dd-MMM", Locale.ENGLISH).parse(split[0])
@@ -49,8 +56,10 @@
         if (pair == null) {
             return
         }
+        val rawSpan = pair.second.time - pair.first.time
+        val span = if (latestStart == null) rawSpan else roundToWholeDays(rawSpan)
         // Both ends of the range count, hence the extra day
-        val millis = Math.abs(pair.second.time - pair.first.time + 86400000L)
+        val millis = Math.abs(span + 86400000L)
         val duration: String
         // For "01-Jan To 28-Jan", 27 days plus one gives 28 days. The end is never before the
         // start here, so this is at least one day.
@@ -96,4 +105,41 @@
             )
         )
     }
+
+    /**
+     * Puts the start in the year of [limit], or in the year before if it would come after [limit].
+     * The end falls in the same year as the start, or in the following one if it would come before
+     * the start.
+     */
+    private fun datesUpTo(limit: Date, startPart: String, endPart: String): Pair<Date, Date> {
+        // Same locale as the parser, so that both count Gregorian years on every device
+        val cal = Calendar.getInstance(Locale.ENGLISH)
+        cal.time = limit
+        var year = cal.get(Calendar.YEAR)
+        var startDate = parseInYear(startPart, year)
+        if (startDate.after(limit)) {
+            year--
+            startDate = parseInYear(startPart, year)
+        }
+        var endDate = parseInYear(endPart, year)
+        if (endDate.before(startDate)) {
+            endDate = parseInYear(endPart, year + 1)
+        }
+        return Pair(startDate, endDate)
+    }
+
+    /**
+     * The year is part of the parsed text because 29-Feb only exists in a leap year.
+     */
+    private fun parseInYear(part: String, year: Int): Date {
+        return SimpleDateFormat("yyyy dd-MMM", Locale.ENGLISH).parse("$year $part")
+    }
+
+    /**
+     * A clock change between two dates makes their distance slightly more or less than whole days.
+     */
+    private fun roundToWholeDays(span: Long): Long {
+        val dayMillis = TimeUnit.DAYS.toMillis(1)
+        return Math.round(span.toDouble() / dayMillis) * dayMillis
+    }
 }
